The chart marker (the vertical line, the box at its top and the value and label inside the box) is always drawn in opaque red with white text. Nothing lets a screen choose other colours, so the marker cannot follow a theme, a dark background, or a chart drawn in a different accent colour. Each view should be able to set its own line-and-box colour and its own text colour, and the view should redraw when they change. Screens that set nothing must keep today's red and white exactly. Existing uses of the view must work unchanged.

Today the view builds four Paint objects in onDraw and gives each a literal colour. The line paint and the box paint both call setColor(0xFFFF0000). The value paint and the label paint both call setColor(0xFFFFFFFF). No field holds a colour and no method reaches those literals, so the only way to get a blue marker is to copy the class. The header comment even describes it as a red marker, which is accurate now because red is the only thing it can be.

The need comes from the view's own job. It overlays a chart, and the chart's look is decided elsewhere. When the step history uses one accent colour and some other chart uses another, the marker should match. HistoryFragment already configures the view at runtime through setDrawData and setAmount. A colour setter fits the same pattern: the screen holds the view and tells it what to show.

I plan to add two instance fields, markerColor and textColor. They default to 0xFFFF0000 and 0xFFFFFFFF, the literals the paints use now. onDraw then reads those fields instead of the literals. The line and the box share markerColor, because they form one shape and the box is the head of the line. The value and the label share textColor, because both sit on that box and need the same contrast against it. Splitting these into four colours would add options nobody can sensibly use apart.

Each colour gets a setter and a getter. There is also setColors, which sets both at once. Each setter calls invalidate(), as setDrawData and setAmount already do, so a change takes effect on the next frame. setColors exists because changing the box usually means changing the text for contrast. With two separate calls, the view would invalidate twice for one logical change. That costs little, but the combined call also states the intent better. The getters let a screen, or a test, read back what the view will draw with.

I considered other routes. One is XML attributes read in the constructor. That needs a declare-styleable resource, which lives outside this class, and the view is probably inflated from layout with no such attributes defined yet. The runtime setters do not block that later. The constructor could read attributes into the same fields.

Another route copies the TEXT_SIZE pattern as a public static int. That is worse. A static is shared by every instance, so one screen recolouring its marker would recolour every LineValue in the app, including ones on screens that never asked for it. TEXT_SIZE already has that problem. I leave it alone because text size is not what this change is about.

A third route adds a colour argument to setDrawData. That would break the many existing setDrawData calls, or need an overload next to them. It also mixes per-point data with per-view styling. Colour does not change from one tapped point to the next.

Default behaviour has to stay byte for byte the same. Take a 600-pixel-wide view with amount 24 and x set to 300 through setDrawData. unit is (600 - 120) / 24 = 20. The box therefore spans 270 to 330 horizontally and 0 to 60 vertically. Today it is filled with 0xFFFF0000, and with no colour call it still is, because markerColor starts at that value. The value text at baseline 25 and the label at baseline 50 are still 0xFFFFFFFF.

Now suppose a screen calls setColors(0xFF2196F3, 0xFF000000) with the same data. The box still spans 270 to 330. The line still runs from height - height / 5 up to 0, which for a 250-pixel-high view is 200 to 0. Both are now drawn in 0xFF2196F3, and both texts are drawn black. Geometry, text positions and the x != 0 guard are untouched. Only the colour each paint receives changes.

One trap is worth writing down. Paint.setColor takes a full ARGB int. A caller who writes 0xFF0000 expecting red gets alpha 0, and the marker becomes invisible. I do not want to guess at the caller's intent by forcing alpha to 0xFF. Someone may really want a translucent box over the chart, and silently overriding that would be surprising. So the javadoc on the setter says plainly that the value is ARGB, and gives that exact pitfall as the example.

Other edge cases are mild. Setting a colour while x is still 0 only invalidates. The guard keeps onDraw from drawing anything, and the stored colour is used once setDrawData supplies a non-zero x. The colours are not saved across a configuration change. Neither are x, value or xLabel, so the view stays consistent with its current handling of state, and the owning screen probably re-applies everything when it rebuilds its views.

The header comment must change, since "a red marker" and "a red box" would no longer be the whole truth. It should say that red and white are the defaults, and that the colour setters, like setDrawData and setAmount, redraw the view. The sentence about drawImage stays. That static helper has nothing to do with colours, and GoalProgressbar keeps calling it exactly as before. The reflection-based test that reads the private value field is unaffected, because that field keeps its name and type.

A test should pin three things. First, a freshly constructed view reports 0xFFFF0000 from getMarkerColor and 0xFFFFFFFF from getTextColor, which guards the unchanged default look. Second, setMarkerColor, setTextColor and setColors each store exactly what was passed, including a value with a zero alpha byte, which must not be altered. Third, setColors changes both colours together. Checking the actual pixels would need a shadowed or recording canvas. That is more than this change warrants, and the getters already tell a test which colours onDraw will hand to its paints.

@@ -1,8 +1,10 @@
 /*
- * Draws a red marker for one chosen point of a chart: a vertical line at x, a red box at the top,
- * and the value and its label centred in the box. Nothing is drawn while x is 0, which is the
- * starting state, and setDrawData and setAmount redraw the view. The static drawImage scales a
- * whole bitmap into a given rectangle and is shared with GoalProgressbar.
+ * Draws a marker for one chosen point of a chart: a vertical line at x, a box at the top,
+ * and the value and its label centred in the box. The line and the box are red and the text is
+ * white unless setMarkerColor, setTextColor or setColors choose other colours. Nothing is drawn
+ * while x is 0, which is the starting state, and setDrawData, setAmount and the colour setters
+ * redraw the view. The static drawImage scales a whole bitmap into a given rectangle and is
+ * shared with GoalProgressbar.
  */
 package com.selmemex.nuband.view;
 
@@ -30,6 +32,15 @@
      * since it is a divisor.
      */
     private int amount = 24;
+    /**
+     * Colour of the vertical line and of the box behind the text, as a full ARGB value. It
+     * starts as opaque red, so views that never set it look as before.
+     */
+    private int markerColor = 0xFFFF0000;
+    /**
+     * Colour of the value and of its label, as a full ARGB value. It starts as opaque white.
+     */
+    private int textColor = 0xFFFFFFFF;
 
     public LineValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the line and the box. The value is ARGB, so a colour written without
+     * an alpha byte, such as 0xFF0000, is fully transparent.
+     */
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the colour of the value and the label drawn inside the box, as an ARGB value.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the line-and-box colour and the text colour together and redraws once.
+     */
+    public void setColors(int markerColor, int textColor) {
+        this.markerColor = markerColor;
+        this.textColor = textColor;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,7 +109,7 @@
             paint.setTypeface(FontHelper.ChangeFont(context));
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(0xFFFF0000);// 颜色
+            paint.setColor(markerColor);// 颜色
             // The line runs from four fifths of the height up to the top; a 250-pixel view gives
             // 200 to 0.
             canvas.drawLine(x, height - height / 5, x, 0, paint);
@@ -73,12 +118,12 @@
             paint1.setAntiAlias(true);                    //使画笔光滑
             paint1.setTypeface(FontHelper.ChangeFont(context));
             paint1.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint1.setColor(0xFFFF0000);//颜色
+            paint1.setColor(markerColor);//颜色
             canvas.drawRect(x - unit - 10, 0, x + unit + 10, 60, paint1);
 
             Paint valuePaint = new Paint();
             valuePaint.setTypeface(FontHelper.ChangeFont(context));
-            valuePaint.setColor(0xFFFFFFFF);// 颜色
+            valuePaint.setColor(textColor);// 颜色
             valuePaint.setTextSize(TEXT_SIZE);
             valuePaint.setTextAlign(Paint.Align.CENTER); //居中
             // Baselines 25 and 50 put the value above the label inside the 60-pixel box.
@@ -87,7 +132,7 @@
 
             Paint timePaint = new Paint();
             timePaint.setTypeface(FontHelper.ChangeFont(context));
-            timePaint.setColor(0xFFFFFFFF);// 颜色
+            timePaint.setColor(textColor);// 颜色
             timePaint.setTextSize(TEXT_SIZE);
             timePaint.setTextAlign(Paint.Align.CENTER); //居中
             canvas.drawText(xLabel, x, 50, timePaint);
